The album header can only show the album it was created with. When the detail page gets a fresher copy of the album, for example after a reload with a new title, cover or tag list, the only way to show it is to throw the fragment away and build a new one. Setting the public album field does not help, because the next bind reads the old album back from the arguments. The header should accept a replacement album, show it at once if its views exist, and keep showing it after the view is rebuilt or the fragment is recreated.

Today the fragment gets its album once, in newInstance, which puts it into the argument bundle under the key "comic_album". onCreateView inflates the layout, finds the title, author, cover and tag list views, and gives the tag list a horizontal LinearLayoutManager with a 6dp spacing decoration. onViewCreated calls bindHeader. bindHeader first calls loadAlbum, which reads the album back from the arguments into the album field. It then fills the title, the author line, the cover request and the tags. For the tags it builds a fresh TagAdapter around album.albumTags, sets it on the list and calls notifyDataSetChanged on it.

The class has no way to change which album it shows. The arguments are the only source of truth, and bindHeader always rereads them. Take album A with tags ["热血", "冒险"], and then a refreshed album B with tags ["校园"] and a different title. If the activity assigns B to the public album field and calls bindHeader, loadAlbum overwrites the field with A from the arguments. The header still shows A's title and two tags. The only way to get B on screen is to build a new fragment through newInstance and swap it in. The detail activity creates the header through newInstance(album) and probably keeps a reference to it, so an update call on that reference is the natural place for a refresh to land.

I want one public entry point that takes the replacement album. It writes the album into the same argument bundle under the same key, then rebinds if the views exist. Writing into the arguments is what makes the update last. bindHeader keeps reading from the arguments exactly as it does now, and a fragment recreated by the framework gets that same bundle back. Both therefore see B rather than A. The key and the serialized form stay the same, so nothing stored in saved state changes shape. I will pull the "comic_album" literal into a constant so that newInstance, loadAlbum and the new update path cannot drift apart.

I considered two other routes that the code suggests. One is to give bindHeader an album parameter and skip the arguments. That would show B right away, but a recreated fragment would come back with A, because its arguments still hold A. The other is to call setArguments with a new bundle. The support Fragment rejects setArguments once the fragment is active, which is exactly when an update matters. Putting the new value into the existing bundle avoids both problems. The bundle is the object the fragment state refers to, so the value is probably still picked up on a later save. One thing I still have to check: if the state has already been written into a parcel, a later update only affects the live fragment. That is the same as any other state change after saving.

The update must not touch views that are gone. While the fragment sits on the back stack, its view can be destroyed while the instance lives on. The view fields, however, keep pointing at the old views. I will override onDestroyView, call super first, and clear titleView, authorView, coverView, tagList and the adapter field. The update method then checks titleView. If it is set, the views belong to the current view hierarchy and it calls bindHeader. If it is null, it only stores the album in the arguments and in the album field. The next onViewCreated calls bindHeader, which loads B from the arguments. titleView is assigned in onCreateView before onViewCreated runs, so an update that arrives between those two calls binds immediately. onViewCreated then binds the same album again, which is harmless.

Rebinding more than once also exposes the tag adapter handling. Building a new TagAdapter and calling setAdapter on every bind was fine when bindHeader ran once per view. With repeated binds it throws away the adapter each time, and the list detaches all of its views. I will create one TagAdapter per view hierarchy in onCreateView, right after the spacing decoration, start it with a null list, and set it on the list there. TagAdapter gets a setTags method that assigns the list and calls notifyDataSetChanged. bindHeader then just hands album.albumTags to that adapter. The existing constructor stays as it is, so anything that builds a TagAdapter directly still works.

The null tag case keeps its behaviour. getItemCount already treats a null list as zero items. The adapter created in onCreateView therefore shows nothing until the first bind, and an album whose albumTags is null still shows no tags. For the example, updating from A to B takes the same adapter from two items to one, and onBindViewHolder at position 0 binds "校园".

The rest of bindHeader does not need to change. On each call it sets the title through the Card cast, builds the author text from the fixed prefix plus authorInfo, and issues a new cover request with the same size, corner radius and fade setting. Calling it again with B sets B's title, an author line made from the prefix and B's authorInfo, and a request for B's coverH. The cover request already runs with fade-in off, so swapping the cover should not flash an animation. A null album passed to the update hits the same cast and field reads that newInstance(null) would hit at its first bind. I will not add a separate rule for it. Callers are expected to pass a real album, as they do today.

Threading is a caller rule rather than something the class can enforce. The update can touch views, so it has to run on the main thread. I will say so in its documentation, next to the note that it rebinds only while views exist.

Some comments become false and need fixing. The class comment says onCreateView sets up the tag list but not that it sets its adapter, and says nothing about updates or clearing views. The bindHeader documentation explains the recreation case and should now say that updates go through the same arguments. The comment above the tag block says a new adapter is created on every bind, which will no longer be true. The TagAdapter documentation should mention that its list can be replaced.

Callers keep everything they have today. newInstance keeps its signature and stores the same key and value. The first bind after creation shows the same title, author, cover and tags as before. The only visible additions are the update method, the public tagAdapter field and setTags on TagAdapter. onDestroyView clearing the view fields matters only to code that read those public fields after the view was destroyed, and those fields pointed at dead views at that point.

A test should create the fragment with newInstance(A), attach it so the view exists, then call the update with B. It should check that the title view shows B's title, that the tag list's adapter reports one item, and that the arguments hold B under the album key. A second case should destroy the view, call the update with B, then recreate the view. It should confirm that no exception occurs while the view is gone and that onViewCreated shows B. A third check should confirm that the adapter instance on the tag list is the same before and after an update, and that an album with null albumTags leaves the list at zero items.

@@ -1,10 +1,13 @@
 /*
  * Shows the header of a comic album detail page, meaning the title, author, cover image and a
  * horizontal row of tags. newInstance stores the album as a serialized argument. onCreateView
- * inflates the layout, finds the four views and sets up the tag list. onViewCreated then calls
- * bindHeader, which reads the album back from the arguments and fills the views. bindHeader needs
- * the view fields from onCreateView and the arguments from newInstance, so it only works after
- * both. Each tag string becomes one text item through TagAdapter and TagViewHolder.
+ * inflates the layout, finds the four views and sets up the tag list with its adapter.
+ * onViewCreated then calls bindHeader, which reads the album back from the arguments and fills
+ * the views. bindHeader needs the view fields from onCreateView and the arguments from
+ * newInstance, so it only works after both. updateAlbum replaces the album in the arguments and
+ * rebinds at once while the views exist; onDestroyView drops the view fields so that an update
+ * arriving without a view only waits for the next onViewCreated. Each tag string becomes one
+ * text item through TagAdapter and TagViewHolder.
  */
 package unnamed;
 
@@ -32,11 +35,14 @@
     public YdTextView authorView;
     public YdNetworkImageView coverView;
     public RecyclerView tagList;
+    public TagAdapter tagAdapter;
+
+    private static final String ARG_ALBUM = "comic_album";
 
     public static ComicAlbumHeaderFragment newInstance(ComicAlbum album) {
         ComicAlbumHeaderFragment instance = new ComicAlbumHeaderFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("comic_album", album);
+        bundle.putSerializable(ARG_ALBUM, album);
         instance.setArguments(bundle);
         return instance;
     }
@@ -44,7 +50,9 @@
     /**
      * Reads the album from the arguments first, so the header does not depend on the album field
      * being set beforehand. A fragment recreated by the framework gets its arguments back, which
-     * keeps this working after recreation.
+     * keeps this working after recreation, and because updateAlbum writes into the same arguments
+     * the recreated header shows the latest album. Can be called again on the same views to show
+     * a newer album.
      */
     public final void bindHeader() {
         loadAlbum();
@@ -60,15 +68,30 @@
                 .setFadeIn(false)
                 .build();
 
-        // A new adapter is created on every bind. If albumTags is null, the adapter reports zero
+        // The tag adapter is created together with the views in onCreateView and is reused on
+        // every bind; only its list is replaced. If albumTags is null, the adapter reports zero
         // items and no tags appear.
-        TagAdapter adapter = new TagAdapter(album.albumTags);
-        tagList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        tagAdapter.setTags(album.albumTags);
+    }
+
+    /**
+     * Replaces the album this header shows. The album is written into the arguments under the
+     * same key newInstance uses, so loadAlbum, a later onViewCreated and a fragment recreated by
+     * the framework all see the new album. If the views exist the header is rebound right away;
+     * otherwise the next onViewCreated binds it. Must be called on the main thread, since it may
+     * touch the views.
+     */
+    public final void updateAlbum(ComicAlbum album) {
+        getArguments().putSerializable(ARG_ALBUM, album);
+        if (titleView != null) {
+            bindHeader();
+        } else {
+            this.album = album;
+        }
     }
 
     public final void loadAlbum() {
-        this.album = (ComicAlbum) getArguments().getSerializable("comic_album");
+        this.album = (ComicAlbum) getArguments().getSerializable(ARG_ALBUM);
     }
 
     @Nullable
@@ -82,6 +105,9 @@
         // The tags scroll horizontally with a fixed 6dp gap between them.
         tagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tagList.addItemDecoration(new ItemSpacingDecoration(ScreenUtil.dp(6.0F)));
+        // One adapter lives as long as these views; bindHeader only swaps its tag list.
+        tagAdapter = new TagAdapter(null);
+        tagList.setAdapter(tagAdapter);
         return root;
     }
 
@@ -89,6 +115,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these fields an update arriving now only lands in the arguments and is bound by
+        // the next onViewCreated, instead of touching views that are no longer shown.
+        titleView = null;
+        authorView = null;
+        coverView = null;
+        tagList = null;
+        tagAdapter = null;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +143,22 @@
     }
 
     /**
-     * Binds each position to the tag string at that index. Only one view type, 0, is used.
+     * Binds each position to the tag string at that index. Only one view type, 0, is used. The
+     * list can be replaced through setTags, which refreshes all items.
      */
     public static class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
         public List<String> tags;
 
         public TagAdapter(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Replaces the tags shown and refreshes every item. A null list shows no tags.
+         */
+        public void setTags(List<String> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
         }
 
         @Override
